The session list shows every creation time as a full "dd/MM/yyyy HH:mm" stamp. Someone who just started a session reads "10/03/2024 14:05" and has to work out for themselves whether that was a minute ago or last week.

Recent entries should be shown relative to now:
- under a minute: "Agora mesmo"
- under an hour: "Há N min"
- earlier today: "Hoje às HH:mm"
- the day before: "Ontem às HH:mm"

Anything older, or dated in the future, keeps today's full format. The logic should also be checkable against a fixed reference time, so tests do not depend on the clock.

Today `DateToString` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and formats whatever `Date` it gets. There is no notion of "now" anywhere in it. The session adapter feeds it the result of `StrToDate(item.getCreated())`, so every row in the list carries the same kind of absolute stamp. A photographer scanning the list cannot tell at a glance which sessions were opened a few minutes ago. That is the most common question while working an event.

The need is therefore a display format that depends on the distance between the stored date and the current moment. This belongs in `DateToString` itself rather than in the adapter. The util is already where display formatting lives, and the adapter calls it in one expression. Changing the util changes the list without touching any other class. Keeping the one-argument signature means the adapter compiles unchanged.

For testability I want the reference time to be a parameter. I add a second public form, `DateToString(Date data, Date agora)`, that does all the work. The existing `DateToString(Date)` becomes a thin call passing `Calendar.getInstance().getTime()`. That is the same way `getCreated` already obtains the current time, so the stored value and the comparison use the same local clock. A test can then pin fixed pairs of dates without sleeping or mocking the clock.

The rules, in order, work on `diferenca`, which is `agora` minus `data` in milliseconds:
- If it is negative, the date lies in the future, for example from a device clock that was corrected after the session was stored. None of the relative wordings make sense then, so it falls through to the full "dd/MM/yyyy HH:mm" format, exactly as today.
- Below `UM_MINUTO` (60 000 ms) it reads "Agora mesmo".
- Below `UMA_HORA` it reads "Há N min", where N is the whole number of minutes. 60 000 ms gives "Há 1 min" and 3 599 999 ms gives "Há 59 min".
- Past the hour I compare calendar days. If `data` falls on the same year and day of year as `agora` it is "Hoje às HH:mm". Otherwise I step a calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and test again for "Ontem às HH:mm".
- Everything else keeps the old full stamp.

I considered computing "yesterday" by subtracting 24 hours from `agora` and comparing millisecond ranges. That is wrong around daylight-saving changes and at midnight boundaries. Comparing YEAR and DAY_OF_YEAR on `Calendar` instances is what the calendar is for. `Calendar.add` rolls correctly across the year boundary. With `agora` on 1 January 2025 at 08:00 and `data` on 31 December 2024 at 22:00, the stepped calendar lands on 31 December 2024, so the row reads "Ontem às 22:00" rather than the full date. A small private helper, `isMesmoDia`, does this comparison so the two checks read the same way.

The minute rule deliberately takes precedence over the day rule, even across midnight. A session created at 23:50 and viewed at 00:10 shows "Há 20 min", which is more useful than "Ontem às 23:50" twenty minutes later. Only past the hour do the day names take over.

A worked example: the stored created value is "2024-03-10 14:05:00".
- Today it always shows "10/03/2024 14:05".
- With `agora` at 2024-03-10 14:25:00 it becomes "Há 20 min".
- With `agora` at 2024-03-10 18:00:00 it becomes "Hoje às 14:05".
- With `agora` at 2024-03-11 09:00:00 it becomes "Ontem às 14:05".
- With `agora` at 2024-03-13 09:00:00 it stays "10/03/2024 14:05".

The patterns go into constants next to `PADRAO_DATA`: `PADRAO_EXIBICAO` for the full stamp and `PADRAO_HORA` for the hour part. The millisecond spans become `UM_MINUTO` and `UMA_HORA`. That avoids repeating the literal pattern and keeps every date pattern of the class in one place. The formatters stay per call, as the class already does, since `SimpleDateFormat` is not thread-safe and sharing one instance would be a new risk. They also keep the default locale, exactly as the existing formatting does. The stored format "yyyy-MM-dd HH:mm:ss" is untouched: `getCreated` and `StrToDate` do not change, so nothing saved or sent to the server is affected.

Edge cases:
- A null `data` still fails as before. The old code threw inside `format`; the new code throws at `data.getTime()`. The adapter's behaviour on an unparsable created string is therefore no worse than now. Guarding against that is a separate matter I leave alone.
- A `data` equal to `agora` gives a difference of zero, which is not negative and is below a minute, so it reads "Agora mesmo".

The class comment currently only mentions the stored pattern. I extend it to say that display uses relative wording for recent dates. The new method comment on `DateToString` spells out the exact wording and thresholds, so the adapter's author knows what to expect.

A test should cover, with the two-argument form and fixed dates:
- each boundary: 59 999 ms versus 60 000 ms, and 3 599 999 ms versus 3 600 000 ms;
- the midnight case where under an hour wins;
- the year rollover for "Ontem";
- a future date falling back to the full format;
- a date two days back also showing the full format.

@@ -18,11 +18,16 @@
 
 /**
  * Helpers shared by the screens: connection check, dialogs, keyboard, hashes and dates. Dates are
- * stored as yyyy-MM-dd HH:mm:ss, the pattern CadastrarActivity also uses.
+ * stored as yyyy-MM-dd HH:mm:ss, the pattern CadastrarActivity also uses. For display, recent
+ * dates are written relative to now and older ones as dd/MM/yyyy HH:mm.
  */
 public class ZalvotiaUtil {
 
     private static final String PADRAO_DATA = "yyyy-MM-dd HH:mm:ss";
+    private static final String PADRAO_EXIBICAO = "dd/MM/yyyy HH:mm";
+    private static final String PADRAO_HORA = "HH:mm";
+    private static final long UM_MINUTO = 60 * 1000L;
+    private static final long UMA_HORA = 60 * UM_MINUTO;
 
     public static boolean isConexaoInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,7 +99,45 @@
         }
     }
 
+    /**
+     * Shows the date relative to now: "Agora mesmo" under a minute, "Há N min" under an hour,
+     * "Hoje às HH:mm" earlier today, "Ontem às HH:mm" on the day before and dd/MM/yyyy HH:mm
+     * otherwise, including dates that lie in the future.
+     */
     public static String DateToString(Date data) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data);
+        return DateToString(data, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The same as DateToString(Date), measured against agora instead of the current time.
+     */
+    public static String DateToString(Date data, Date agora) {
+        long diferenca = agora.getTime() - data.getTime();
+        if (diferenca >= 0) {
+            if (diferenca < UM_MINUTO) {
+                return "Agora mesmo";
+            }
+            if (diferenca < UMA_HORA) {
+                return "Há " + (diferenca / UM_MINUTO) + " min";
+            }
+            Calendar dia = Calendar.getInstance();
+            dia.setTime(agora);
+            String hora = new SimpleDateFormat(PADRAO_HORA).format(data);
+            if (isMesmoDia(data, dia)) {
+                return "Hoje às " + hora;
+            }
+            dia.add(Calendar.DAY_OF_YEAR, -1);
+            if (isMesmoDia(data, dia)) {
+                return "Ontem às " + hora;
+            }
+        }
+        return new SimpleDateFormat(PADRAO_EXIBICAO).format(data);
+    }
+
+    private static boolean isMesmoDia(Date data, Calendar dia) {
+        Calendar outro = Calendar.getInstance();
+        outro.setTime(data);
+        return outro.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+                && outro.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR);
     }
 }
